The persistent listening choice is lost whenever the host app's process restarts. After a restart, getPersistentListening() goes back to false, and the audio service is told nothing until the app sets the choice again. Calling setPersistentListening before the SDK is configured is also unsafe, because the controller has no Application yet to address the service with.

The choice should survive process restarts and reach the service again when the SDK is configured. A choice made before configuration should be kept and delivered once configuration runs, not lost or turned into a crash.

Today `setPersistentListening` only assigns the `persistentListening` field and sends a `garmevel_SET_PERSISTENT_LISTENING_STATE` Intent to the audio task service. The field's own comment says the value is "only mirrored here". Nothing writes it anywhere lasting. When the process dies, the field starts again at `false`, and the service gets no state until the host app calls the method again. An app that turns persistent listening on once therefore sees `getPersistentListening()` report `false` on the next launch, and the service runs with whatever it defaults to.

There is a second gap in the same method. It builds `new Intent(application, GarmevelAudioTaskService.class)` unconditionally. Before `configure()` has run, `application` is still null, and an Intent built from a null Context fails when it asks that Context for its package name. Setting this option is the kind of thing an app does early, perhaps before it has an API key at hand. So today the call order decides between a crash and success.

The controller already keeps per-install state in the SDK preference file named by `sharedPreferencesName`. `setUserId` stores the analytics user id there under `userAnalyticsKey`, and `configure()` reads it back in its setup branch. Storing the persistent listening choice the same way fits that pattern. I add a key next to `userAnalyticsKey`, built the same way from `sharedPreferencesName`. It is a new key, so none of the existing keys or their formats change.

`setPersistentListening` still assigns the field first. If `application` is null it now marks the choice as pending in a new boolean and returns, because there is nothing to store into or send through yet. Otherwise it stores the choice and forwards it to the service with the same action and extras as today. I split the storing and the sending into two small private helpers, because `configure()` needs both. The sending helper keeps the Intent exactly as it is now: same action, same `extra_PERSISTENT_LISTENING_STATE` extra, same `EXTRA_SDK_SECRET_ID` value.

The field is a `Boolean`, so null can arrive. Today a null simply travels as the extra. `putBoolean` cannot take a null, so I treat a null choice as "nothing stored" and remove the key. The field keeps the null, and the Intent still carries it as before. A caller passing null therefore sees no difference in what the service receives or what `getPersistentListening()` returns in that process.

On the `configure()` side, I put the restore inside the setup branch, right after the `ApiClient` is configured. At that point `sharedPrefs` is already open on the same preference file, and the status receiver is already registered. A pending choice wins: it is stored, sent to the service, and the pending flag is cleared. Otherwise, if the file contains the key, the stored value is loaded into the field and sent. If neither holds, nothing happens. A fresh install with no choice therefore sends no persistent listening Intent during `configure()`, which matches today's behaviour, where `configure()` reaches the service only through `deconfigure()` after a 403 session reply.

I considered restoring outside the setup branch, right after `this.application` is assigned, so that every `configure()` call would do it. But `configure()` is called repeatedly, and the stored application is replaced each time. Sending the service the same state on every call would be noise. The setup branch is also where the controller's other per-identifier state gets established.

The trade-off is a corner case. A pending choice is flushed only by a setup, and `configure(null, app)` does not run one. After such a call, the application is known, so later `setPersistentListening` calls go straight through. The pending flag may stay set until a real setup, and the next setup then stores and sends the current field value. That value is the latest choice anyway, so nothing stale is written.

I also looked at `deconfigure()`. It only sets the status to UNCONFIGURED, stops listening and broadcasting and announces the invalid key. It leaves the stored choice alone, which I think is right. The choice belongs to the host app, not to the API key. If the app later configures with a different identifier, the setup branch runs again and re-sends the stored value, which is harmless.

Here is an example across two process runs. In the first run the app calls `setPersistentListening(true)` before `configure`. Today that throws. Under the new lines the field becomes `true`, the pending flag becomes `true`, and the method returns. Then `configure("key", app)` runs the setup branch: it writes `true` under the new key, clears the pending flag, and starts the service with `extra_PERSISTENT_LISTENING_STATE` set to `true`. In the second run, `getPersistentListening()` returns `false` until configuration. After `configure("key", app)`, the file contains the key, so the field becomes `true`, the service receives `true` again, and `getPersistentListening()` returns `true`. Today the same second run ends with `false` and no message to the service.

Here is a second example. The app is configured, then calls `setPersistentListening(false)`. Today the field becomes `false` and the Intent goes out. Under the new lines the same Intent goes out, and `false` is also written. On the next launch `configure` sends `false` to the service once, where today it would send nothing. That one extra startService with an unchanged value is the visible cost of the feature.

The comments need to follow. The file header lists what `configure()` sets up, and it should mention the saved choice. The field comment claiming the value is only mirrored becomes false and has to describe the storing and restoring. `getPersistentListening` gets a short note that it reports the in-process value, which is the stored one only after a setup. `configure()`'s remark about the setup branch stays true as written.

A test should pin down several things. `setPersistentListening(true)` before `configure` does not throw, and exactly one persistent-listening Intent with `true` is started once `configure` runs its setup. With the key present in the preference file, a fresh controller's `configure` loads the value into `getPersistentListening()` and forwards it. With no key and no earlier call, `configure` starts no service for this action. Passing null removes the key instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the SDK's public actions. configure() sets up the install id, the API client, the
- * event logs and a backend session. Each listen or broadcast request is checked and then forwarded
+ * event logs, a backend session and the saved persistent listening choice. Each listen or broadcast
+ * request is checked and then forwarded
  * to the audio task service as an Intent action. Status moves from UNCONFIGURED to INACTIVE on the
  * first setup and then follows the service's status broadcasts. A session request answered with
  * HTTP 403 calls deconfigure(), which resets the status to UNCONFIGURED and stops all audio. Every
@@ -72,14 +73,28 @@
 	private BroadcastEventLog broadcastEventLog;
 	private SessionInfo sessionStore;
 	/**
-	 * Only mirrored here; the service receives the value through setPersistentListening.
+	 * The last persistent listening choice. setPersistentListening stores it in the SDK preference
+	 * file and passes it to the service; the setup in configure() loads a choice stored by an
+	 * earlier run of the process and passes it to the service again.
 	 */
 	private Boolean persistentListening = false;
 
 	/**
+	 * True when setPersistentListening ran before an Application was known, so the choice still has
+	 * to be stored and passed to the service by the next setup in configure().
+	 */
+	private boolean persistentListeningPending = false;
+
+	/**
 	 * Key in the SDK preference file under which setUserId stores the analytics user id.
 	 */
 	private static String userAnalyticsKey = sharedPreferencesName + ".userAnalyticsIdentifier";
+
+	/**
+	 * Key in the SDK preference file under which setPersistentListening stores the persistent
+	 * listening choice. A missing key means no choice has been stored.
+	 */
+	private static String persistentListeningKey = sharedPreferencesName + ".persistentListening";
 
 	public static SdkController getInstance()
 	{
@@ -145,9 +160,44 @@
 		application.startService(intent);
 	}
 
+	/**
+	 * Remembers the choice and passes it to the service. Before configure() has provided an
+	 * Application the choice is only kept in memory, and the next setup in configure() stores it
+	 * and passes it on.
+	 */
 	public void setPersistentListening(Boolean persistentListening){
 		this.persistentListening = persistentListening;
 
+		// Without an Application the choice can neither be stored nor sent yet.
+		if (application == null) {
+			persistentListeningPending = true;
+			return;
+		}
+
+		storePersistentListening(application, persistentListening);
+		sendPersistentListening();
+	}
+
+	/**
+	 * Writes the choice to the SDK preference file. A null choice removes the stored value, since
+	 * it cannot be saved as a boolean.
+	 */
+	private void storePersistentListening(Context context, Boolean persistentListening) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (persistentListening == null) {
+			editor.remove(persistentListeningKey);
+		} else {
+			editor.putBoolean(persistentListeningKey, persistentListening);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Passes the current persistent listening choice to the task service. Needs the stored
+	 * Application.
+	 */
+	private void sendPersistentListening() {
 		// pass the persistent listening state to the task service
 		Intent intent = new Intent(application, GarmevelAudioTaskService.class);
 		intent.setAction("garmevel_SET_PERSISTENT_LISTENING_STATE");
@@ -221,6 +271,18 @@
 			// The app identifier is passed as the API key, and the package name becomes the
 			// App-Identifier header value.
 			ApiClient.getInstance().configure(appIdentifier, application.getPackageName(), getSdkVersion(), installId, deviceId, userId);
+
+			// A choice made before any Application was known is stored and sent now. Otherwise a
+			// choice stored by an earlier run is loaded and sent again. Without either, the service
+			// is not started here.
+			if (persistentListeningPending) {
+				persistentListeningPending = false;
+				storePersistentListening(application, persistentListening);
+				sendPersistentListening();
+			} else if (sharedPrefs.contains(persistentListeningKey)) {
+				persistentListening = sharedPrefs.getBoolean(persistentListeningKey, false);
+				sendPersistentListening();
+			}
 
 			// Created once, with the first install id and session store.
 			if (detectionLogger == null) {
@@ -361,6 +423,10 @@
 		return status;
 	}
 
+	/**
+	 * The choice known to this process. A choice stored by an earlier run is reported only after
+	 * the setup in configure() has loaded it.
+	 */
 	public Boolean getPersistentListening(){
 		return this.persistentListening;
 	}
